The user and profile service can change the signed-in user's info, but it cannot read it back. Refreshing the stored user today means sending an edit. We want a read-only user-info request on the gateway that answers with the same user shape.

Every declaration in this interface posts to "/" and is told apart only by its header set. Two of them deal with the current user: login answers with a RegisterBean, and edit sends editUserInfo and answers with the saved UserInfoBean, which replaces the stored user's info. Nothing only reads that user. If a screen needs fresh profile data, the one request that returns a UserInfoBean is editUserInfo. That is a write, which is the wrong tool for a refresh.

The missing piece is a query that mirrors edit. It should have the same body type (MiloEditAo, which the anchor queries already use to name whom they ask about), the same payload (UserInfoBean) and the user module. I follow the file's own header convention: appId is "v.u." plus the method value, paired with module vivalive-user. That gives "v.u.queryUserInfo", "queryUserInfo" and "vivalive-user". A separate body type or a new payload bean would go beyond this file and add nothing, because the answer is the same shape edit already returns. The server-side method name is probably what the user module exposes, but it still has to be confirmed with the gateway.

The file's top comment claims one declaration for each MineDataApi method of the same name. The wrapper does not have a method for the read yet, so that sentence would become false. I reword it to name fetchUserInfo as the one declaration MineDataApi does not wrap yet. The comment's rules about return types and header pairing still hold for the new method. Existing callers go through RetrofitServiceFactory.create(MineService.class) in MineDataApi's getService. They keep compiling unchanged, because nothing existing is renamed or retyped.

Today, getting a UserInfoBean means calling edit. That posts "/" with appId "v.u.editUserInfo" and method "editUserInfo". After the change, fetchUserInfo posts "/" with appId "v.u.queryUserInfo", method "queryUserInfo" and module "vivalive-user", and it decodes the data into UserInfoBean. A test against a mock server should pin down the path "/", all three header values, and that the response data parses into UserInfoBean just as edit's does.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations backing MineDataApi, one for each of its methods of the same name. Each
- * return type is an RxJava Observable of MiddleBaseDataWrapper around the payload that method's
- * callback receives. In every header set, appId is "v.u." or "v.a." followed by the method value,
- * with "v.u." paired with module vivalive-user and "v.a." with vivalive-anchor.
+ * Retrofit declarations backing MineDataApi, one for each of its methods of the same name, except
+ * fetchUserInfo, which MineDataApi does not wrap yet. Each return type is an RxJava Observable of
+ * MiddleBaseDataWrapper around the payload that method's callback receives (for fetchUserInfo, the
+ * payload its Observable emits). In every header set, appId is "v.u." or "v.a." followed by the
+ * method value, with "v.u." paired with module vivalive-user and "v.a." with vivalive-anchor.
  */
 package com.talnovex.milo.milo.mine.data;
 
@@ -59,6 +60,15 @@
     @POST("/")
     Observable<MiddleBaseDataWrapper<UserInfoBean>> edit(@Body BusinessAo<MiloEditAo> business);
 
+    /**
+     * queryUserInfo reads the user as stored on the server without changing anything, answering
+     * with the same UserInfoBean shape that editUserInfo returns, so the stored user's info can be
+     * refreshed without sending an edit.
+     */
+    @Headers({"appId:v.u.queryUserInfo", "method:queryUserInfo", "module:vivalive-user"})
+    @POST("/")
+    Observable<MiddleBaseDataWrapper<UserInfoBean>> fetchUserInfo(@Body BusinessAo<MiloEditAo> business);
+
     @Headers({"appId:v.u.informAppEvent", "method:informAppEvent", "module:vivalive-user"})
     @POST("/")
     Observable<MiddleBaseDataWrapper<Object>> informAppEvent(@Body BusinessAo<MiloAppEventInformAo> business);
